Every JMS call made through the fault-tolerant connection wrapper passes through its gate twice: once to enter (waitForValidConnection) and once to leave (finishUsingConnection). Today both steps take the connection's shared monitor. Leaving also wakes every thread waiting on it whenever the busy count falls to zero, which in normal operation is on nearly every call. All sessions, producers and consumers of a connection therefore serialise on one lock for each send and receive, even though recovery is rare. Ordinary calls on a healthy connection should pass the gate without contending on that lock. The blocking, draining and closing behaviour during recovery must stay exactly as it is.

The wrapper's busy gate has two jobs. It stops new calls while the connection is disconnected or recovering. It also lets recoverConnection drain the calls already in flight before it swaps the underlying connection. The code implements both with one monitor, _lock. waitForValidConnection enters synchronized(_lock), loops while the state is DISCONNECTED or RECOVERY, checks _connection for null, and increments a plain long _busyCount. finishUsingConnection enters the same monitor, decrements _busyCount, and calls _lock.notifyAll() when the count is at or below zero. Producers, browsers, temporary destinations and the connection's own methods all bracket their work with this pair. So the pair runs once for every message sent or received through any session of the connection.

That costs two monitor acquisitions per operation on a lock that every thread using the connection shares. On top of that, with a single thread sending, the count goes from 1 to 0 on every call, so every call ends in notifyAll. Nothing is waiting on the drain in normal operation. The only thread that cares about _busyCount reaching zero is a recovery sitting in _waitForFinished. The cost exists to serve an event that almost never happens. With several sessions on one connection, they all serialise on _lock twice per message, even though they share no state beyond the counter.

I want the common case, a healthy connection, to need no monitor at all, and the rare case to keep using _lock exactly as it does now. The plan is to make _state volatile, turn _busyCount into an AtomicLong, and make _connection volatile. Then waitForValidConnection can take a fast path: increment the count first, then read the state. If the state is CONNECTED or CLOSED, the fast path applies the same _connection null check the slow path uses and returns. If the state is DISCONNECTED or RECOVERY, it gives the slot back through finishUsingConnection and falls through to the existing synchronized loop. That loop is unchanged apart from incrementing the atomic counter, which it does while still holding the lock.

The ordering matters, and I have to get it right because the whole point of the gate is that no caller slips past a recovery. Recovery runs _setRecovery, which writes _state = _RECOVERY_ under the lock, and then _waitForFinished, which reads the busy count. The fast-path caller writes the busy count and then reads _state. Both sides write a volatile or atomic variable and then read the other one. Under the Java memory model those accesses are sequentially consistent, so at least one side sees the other's write. Either the caller reads RECOVERY and backs out, or recovery reads a count of at least one and waits. The slow path was already safe because it checks the state and increments under _lock, and _setRecovery changes the state under the same lock.

The exit side needs the same treatment. I add a volatile _drainWaiters counter that _waitForFinished raises before its loop and lowers after it. Both changes happen while it holds _lock. finishUsingConnection does decrementAndGet and takes _lock to notifyAll only if the result is at or below zero and _drainWaiters is positive. The pattern is the same as on entry. The waiter writes _drainWaiters and then reads the count. The finisher writes the count and then reads _drainWaiters. Take the case where the finisher sees no waiter. Then the waiter's read comes after the decrement, sees zero, and never calls wait. Take the case where the finisher sees a waiter. The waiter holds _lock from its check until wait() releases it, so the finisher's notifyAll cannot land in that gap and be lost. A redundant notify when recovery has just seen zero is harmless. The loop inside _waitForFinished swallows interrupts and cannot throw, so lowering the counter after the loop and before the interrupt rethrow is enough, and no try/finally is needed.

I considered a ReentrantReadWriteLock, with callers holding the read lock and recovery taking the write lock. The code itself argues against it. A caller's hold spans arbitrary user work between the two gate calls, often on a different stack frame. The gate must throw immediately from callbacks or when the factory does not block on recovery. Close deliberately passes checkClosed false to get through after a failed recovery. Mapping all of that onto a read/write lock changes too many semantics. Keeping the existing state machine and _lock for every transition, and taking only the hot counter out of the lock, is far less invasive.

I also need to check who depended on the old notifyAll in finishUsingConnection, because it woke every waiter on _lock, not only the drain. waitForValidConnection's slow path and _setRecovery wait for state changes, and _setConnectionActive and _setConnectionClosed already notify on those. close() marks the state CLOSED under the lock but never notifies. Until now it relied on its own closing finishUsingConnection to broadcast. As far as I can tell nobody can be waiting at that moment, because close only gets through the gate in CONNECTED or CLOSED. Close is rare, though, so I add a notifyAll in close's final synchronized block. That keeps its wake-up behaviour the same as before instead of resting on that argument.

isClosed() is probably called by the session and producer wrappers to decide how to report failures. With _state volatile it can simply return _state == _CLOSED_ without the monitor. This is the same lock-free read the fast path uses, and the answer is the same, since every write to _state still happens under _lock. Making _connection volatile is compatible for subclasses such as the queue and topic connections. They only see a stronger field, and every existing synchronized access keeps working.

The edge cases in waitForValidConnection map one to one onto the old behaviour. In CLOSED with checkClosed false, as in a second close(), the old loop did not run, the null check was skipped, and the count went up. The fast path does the same. In CLOSED with checkClosed true, the old code threw "Connection closed" without touching the count. The fast path has already incremented, so it calls finishUsingConnection before throwing the same IllegalStateException. Net, the count is untouched, and the javadoc promise that a throw leaves nothing to release still holds. In DISCONNECTED or RECOVERY, the brief increment is undone before entering the slow path. The callback and non-blocking checks, the interrupt handling, and the "Connection Failed" exception all stay inside the unchanged loop.

One consequence: while recovery drains, a fast-path caller can bump the count for an instant and then drop it. Recovery may wake once more than strictly needed and re-check. It never proceeds with a caller still inside, which is what matters.

An example on a healthy connection: one producer thread sending 1000 messages. Today that is 2000 entries into synchronized(_lock) and 1000 notifyAll calls, because the count returns to zero after each send. With the new lines, it is 1000 incrementAndGet and 1000 decrementAndGet on the atomic, plus volatile reads of _state, _connection and _drainWaiters, with no monitor entry. Two sessions sending concurrently contend only on the atomic's cache line, not on a lock that is also taken before listener dispatch and during state changes.

An example during recovery: two sends are in flight, so the count is 2. recoverConnection sets RECOVERY, raises _drainWaiters to 1, reads 2 and waits. The first send finishes and the count drops to 1. That is not at or below zero, so there is no lock and no notify. The second finishes and the count drops to 0. It sees _drainWaiters at 1, takes _lock, and notifies. Recovery wakes, reads 0, lowers _drainWaiters and goes on. A third send that arrives in the middle increments to 3, reads RECOVERY, decrements back, and blocks in the slow path until _setConnectionActive notifies.

Tests should pin down several things. A caller that enters concurrently with _setRecovery is either blocked or counted, never both missed. _waitForFinished returns exactly when the last in-flight caller finishes, with no lost wakeup across many iterations of racing finish and drain. The count is balanced after a fast-path "Connection closed" throw. A second close() still returns cleanly. A stress test that loops start/send/finish on several threads while repeatedly forcing recoverConnection, then asserts that recovery completes and the count ends at zero, covers most of it.

@@ -5,6 +5,7 @@
 
 import java.util.LinkedList;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionConsumer;
@@ -27,7 +28,7 @@
  */
 public class TibjmsUFOConnection implements Connection, TibjmsUFOxConst
 { 
-  protected Connection _connection            = null;
+  protected volatile Connection _connection   = null;
   protected String     _userName              = null;
   protected String     _password              = null;
   protected TibjmsUFOxCF  _factory            = null;
@@ -43,15 +44,23 @@
   /**
    * State moves CONNECTED to DISCONNECTED (only when a user listener is set), then to RECOVERY,
    * then back to CONNECTED. It can move to CLOSED from any state, and CLOSED is final:
-   * _setConnectionActive never leaves it.
-   */
-  private int _state              = _CONNECTED_;
+   * _setConnectionActive never leaves it. It is written only under _lock, but is volatile so
+   * waitForValidConnection and isClosed can read it without taking the lock.
+   */
+  private volatile int _state     = _CONNECTED_;
   /**
    * Number of callers between waitForValidConnection and finishUsingConnection. Each successful
    * waitForValidConnection must be matched by exactly one finishUsingConnection, or recovery waits
-   * forever in _waitForFinished.
-   */
-  private long _busyCount         = 0;
+   * forever in _waitForFinished. Callers update it without _lock. A caller increments it before
+   * reading _state, and recovery writes _state before reading it, so a caller either sees the new
+   * state or is counted by recovery.
+   */
+  private final AtomicLong _busyCount = new AtomicLong(0);
+  /**
+   * Number of threads waiting in _waitForFinished, changed only under _lock. finishUsingConnection
+   * takes _lock to notify only when this is non-zero, so ordinary calls never touch the lock.
+   */
+  private volatile int _drainWaiters = 0;
   
   private static final int _CONNECTED_    = 0;
   private static final int _RECOVERY_     = 1;
@@ -185,7 +194,11 @@
 
     synchronized (_lock)
     {
-      while (_busyCount > 0)
+      // Registered before the count is read, so a finishUsingConnection that drops the count to
+      // zero after this read sees the waiter and notifies.
+      _drainWaiters++;
+
+      while (_busyCount.get() > 0)
       {
         try 
         {
@@ -197,6 +210,8 @@
           interruptionEx.setLinkedException(ie);
         }
       }
+
+      _drainWaiters--;
 
       if (interruptionEx != null)
         throw interruptionEx;
@@ -473,12 +488,33 @@
    * Gate for every call that uses _connection. It blocks while disconnected or recovering, but
    * fails at once when called from a callback or when the factory does not block on recovery. On
    * return it has incremented _busyCount and the caller must call finishUsingConnection; on a
-   * throw it has not.
+   * throw it has not. While connected or closed it does not take _lock.
    */
   void waitForValidConnection(boolean checkClosed)
     throws JMSException
   {
     JMSException interruptionEx = null;
+
+    // Fast path: claim a slot first, then read the state. Recovery writes _state before it reads
+    // _busyCount, so either this caller sees the new state and backs out, or recovery counts it
+    // and waits in _waitForFinished.
+    _busyCount.incrementAndGet();
+
+    int state = _state;
+
+    if (state == _CONNECTED_ || state == _CLOSED_)
+    {
+      if (_connection == null && checkClosed)
+      {
+        finishUsingConnection();
+        throw new javax.jms.IllegalStateException("Connection closed");
+      }
+
+      return;
+    }
+
+    // Disconnected or recovering: give the slot back and wait under _lock.
+    finishUsingConnection();
      
     synchronized(_lock)
     {
@@ -505,18 +541,21 @@
       if (_connection == null && checkClosed)
         throw new javax.jms.IllegalStateException("Connection closed");
 
-      _busyCount++;
+      // Incremented while holding _lock, so _setRecovery cannot change the state in between.
+      _busyCount.incrementAndGet();
     }       
   }
   
   void finishUsingConnection()
   {
-    synchronized(_lock)
-    {
-      _busyCount--;
-      // Wakes _waitForFinished once the last user leaves.
-      if (_busyCount <= 0)
+    // Wakes _waitForFinished once the last user leaves. The lock is taken only when a recovery is
+    // actually draining; otherwise leaving is lock-free.
+    if (_busyCount.decrementAndGet() <= 0 && _drainWaiters > 0)
+    {
+      synchronized(_lock)
+      {
         _lock.notifyAll();
+      }
     }
   }
   
@@ -609,13 +648,8 @@
   
   boolean isClosed()
   {
-    synchronized(_lock)
-    {
-      if (_state == _CLOSED_)
-        return true;
-      else
-        return false;
-    }
+    // _state is volatile, so it is read without taking _lock.
+    return _state == _CLOSED_;
   }
 
   
@@ -794,6 +828,10 @@
         
         _connectionListener = null;
         _exceptionListener = null;
+
+        // finishUsingConnection no longer wakes every waiter, so wake them here for the CLOSED
+        // state.
+        _lock.notifyAll();
       }
       
       finishUsingConnection();
